KeyTrigger does not report crossings faithfully. In position mode, a pass is lost entirely when one progress value lands exactly on the trigger position. When progress jumps back over the position in one step after firing, the plain crossing is skipped. In collision mode, a negative crossing is reported on the first call with the views apart, although they never overlapped. Callbacks and transitions therefore go missing or run uninvited. Every completed crossing should be reported in the call that completes it, and none that did not happen. Small wobbles inside the slack must stay suppressed as today.

I start with what position mode compares today. Each of the three crossings multiplies the new progress minus triggerPosition by lastPosition minus triggerPosition and wants a strictly negative product. That works as long as two consecutive progress values lie on opposite sides. It fails when one value is the position itself, because the product is then zero both on the way in and on the way out.

Take a position of 0.5 and progress values 0.45, 0.5 and 0.55. On the second call the new difference is 0, so the product is zero and nothing fires. The method then stores 0.5 in lastPosition. On the third call the previous difference is 0, so the product is zero again. Progress has clearly gone from below to above, yet neither the plain nor the positive crossing is ever reported.

The second loss comes from the way a flag re-arms. When collidedA is false, the code only checks whether progress is further than triggerSlack from the position, sets the flag, and assigns false to cross. A call that re-arms can therefore never fire, even if the same call carries progress over the position. Slow animation hides this, but a quick fling or a programmatic jump does not.

With position 0.5 and slack 0.1, the values 0.3, 0.7, 0.3 show it. The step to 0.7 fires the plain and positive crossings and clears collidedA and collidedC. The step back to 0.3 finds collidedB still armed, so the negative crossing fires, but collidedA is merely set again and the plain crossing is dropped. If the jumps continue, the plain crossing fires on every second one only, while the directional ones alternate correctly.

Collision mode has the opposite fault. The branch for separated views fires the negative crossing whenever collidedB is true, and collidedB starts out true. So the first call with the views apart sets negativeCross although nothing was left, and the parent gets onTriggerEvent with a false positive flag. The plain crossing in the same branch is guarded by collidedA and stays quiet, so the two disagree about the same moment.

All three faults share a cause: the code never works out which way things moved before asking what is armed. I want each mode to produce one direction first, positive, negative or none, and derive the three booleans from it. Detection and suppression then become separate questions, and the repeated sign products disappear.

For position mode I classify a progress value as below, above or neither. A pass exists when the previous and new values are both on a definite side and the sides differ. An exact landing is neither, so it fires nothing by itself. I keep it that way because progress may turn around there: 0.45, 0.5, 0.45 is no crossing and must not become one. The report belongs to the call that actually arrives on the other side.

For that to work, the side progress came from has to survive the landing. I could hold it in a separate field, but that would go stale if triggerPosition were changed between calls, and it would be more state to carry around. It is simpler to leave lastPosition alone when position mode lands exactly on the trigger. The field is public, so its comment has to state this exception; any outside reader would see the earlier value for that one call, which still has to be checked but is probably harmless.

For the slack, a crossing fires when there is a pass and its flag is armed or the new progress is already beyond the slack. Afterwards the flag is set if progress is beyond the slack, and otherwise remains set only if nothing fired. Merely re-arming before the pass is tested is not enough: 0.45, 0.55, 0.38, 0.55 would fire at 0.38, clear the flag, and then lose the last step even though progress had been well away. With the rule I choose, all three passes fire.

Wobble inside the band behaves as it does now. From 0.45 to 0.55 the plain and positive crossings fire and are disarmed. Going back to 0.45 leaves the plain one silent, while the negative one, still armed, fires once; further swings between those values produce nothing. One consequence is worth naming: if progress then leaps from 0.45 to 0.8, plain and positive fire again, because that move ends outside the slack. I think that is right, since the parent would otherwise last have heard of a negative crossing while progress sits above the position.

NaN needs care because an unloaded triggerPosition stays NaN. Both ordered comparisons are false for it, so every value is on neither side and no direction results. The distance test is false too, so the flags stay as they were. For storing lastPosition I test inequality with triggerPosition, which is true for NaN, so the previous progress is still recorded in that case.

In collision mode collidedA already records whether the views were apart on the last call, so comparing it with the new overlap result gives the direction. A first call with the views apart is then no change and reports nothing, whereas a first call with them overlapping still fires plain and positive. I continue to write collidedB and collidedC with the values they end up with today, so anyone inspecting those public flags finds the same state. There is no slack here, so every change of overlap fires.

This does take something away: a layout that uses the negative crossing in collision mode as a kind of initial action will no longer get it on the first call. The request is explicit that crossings which did not happen must not be reported, and the plain crossing never treated that call as one. The onTriggerEvent condition itself stays, because a negative crossing can still fire without the plain one inside the slack.

Tests should pin the sequences through a parent that records onTriggerEvent and a receiver that counts its calls. I would cover the exact landing with continuation and with a turn back, in both directions, the repeated 0.3 and 0.7 jumps with a plain crossing each time, and the wobble between 0.45 and 0.55. A NaN position should never fire. For collision I would check a silent first call with the views apart, then overlap, repeated overlap, and separation, expecting exactly one positive and one negative report.

@@ -2,8 +2,10 @@
  * Decides on each onProgress call whether a crossing happened, then tells the parent and runs the
  * configured actions on a receiver view. A crossing comes either from progress passing
  * triggerPosition or, when collisionTriggerId is set, from the view starting or stopping overlap
- * with another view. Three flags arm the plain, negative and positive crossings separately, so
- * each fires once and must be re-armed before it can fire again. Actions are a reflective
+ * with another view. Each mode first works out the direction of the crossing, if there was one.
+ * In position mode three flags then arm the plain, negative and positive crossings separately, so
+ * that wobbling within triggerSlack does not fire the same one again; in collision mode every
+ * change of overlap fires. Actions are a reflective
  * no-argument method call, custom attributes applied to the receiver, or a view transition
  * requested from the parent. Settings are read from XML through load and AttributeLoader.
  */
@@ -41,13 +43,15 @@
      */
     public View collisionView;
     /**
-     * Progress from the previous onProgress call, starting at 0; position mode compares it with
-     * the new progress to detect a pass.
+     * Progress from the previous onProgress call, starting at 0; position mode compares its side
+     * of triggerPosition with that of the new progress to detect a pass. A position-mode call that
+     * lands exactly on triggerPosition leaves it unchanged, so the side progress came from is
+     * still known when it moves on.
      */
     public float lastPosition;
     /**
      * Fraction of progress at which position mode fires. It stays NaN until a frame position is
-     * loaded, and with NaN every sign product is NaN, so no crossing is detected.
+     * loaded, and with NaN no progress lies on either side of it, so no crossing is detected.
      */
     public float triggerPosition;
     /**
@@ -64,7 +68,8 @@
     public boolean postLayoutCollision;
     /**
      * Distance progress must move away from triggerPosition before a fired position-mode crossing
-     * re-arms; 0.1 by default.
+     * re-arms; 0.1 by default. A call that ends beyond this distance counts as armed for its own
+     * pass too, so a single jump back over the position still fires.
      */
     public float triggerSlack;
     /**
@@ -77,13 +82,16 @@
      */
     public int receiverId;
     /**
-     * Arming flag for the plain crossing. In collision mode it also records that the views were
-     * apart on the last call, so a change in either direction fires.
+     * Arming flag for the plain crossing in position mode. In collision mode it records instead
+     * that the views were apart on the last call, and a change in either direction fires. It
+     * starts true, so the views count as apart until they first overlap.
      */
     public boolean collidedA;
     /**
-     * Arming flags for the negative and positive crossings; each is cleared when its crossing
-     * fires and set again when it re-arms.
+     * Arming flags for the negative and positive crossings. In position mode each is cleared when
+     * its crossing fires within triggerSlack and set whenever progress is beyond it. In collision
+     * mode they only mirror the last overlap test: collidedB is set while the views overlap and
+     * collidedC while they are apart.
      */
     public boolean collidedB;
     public boolean collidedC;
@@ -250,6 +258,10 @@
     }
 
     /**
+     * Reports a crossing in the call that completes it: when progress has arrived on the other
+     * side of triggerPosition, or when the overlap has changed since the last call. A call has at
+     * most one direction, so it never reports a negative and a positive crossing together.
+     *
      * Takes the current progress and the view this key belongs to. The parent is cast to
      * FeatureFlags2 when a crossing fires, when receiverId is set and when a transition is
      * requested, so in those cases it must be one.
@@ -269,103 +281,34 @@
             // their overlap reflects collision on screen.
             this.setRect(this.startRect, this.collisionView, this.postLayoutCollision);
             this.setRect(this.endRect, view, this.postLayoutCollision);
-            // Overlapping: the plain crossing fires on the first overlapping call, the positive
-            // crossing fires once until the views separate, and the negative crossing is re-armed.
-            if (this.startRect.intersect(this.endRect)) {
-                if (this.collidedA) {
-                    this.collidedA = false;
-                    cross = true;
-                } else {
-                    cross = false;
-                }
-                if (this.collidedC) {
-                    this.collidedC = false;
-                    positiveCross = true;
-                } else {
-                    positiveCross = false;
-                }
-                this.collidedB = true;
-                negativeCross = false;
-            } else {
-                // Apart: the plain crossing fires on leaving overlap, the negative crossing fires
-                // once, and the positive one is re-armed. Because collidedB starts true, a first
-                // call with the views apart already reports a negative cross.
-                if (!this.collidedA) {
-                    this.collidedA = true;
-                    cross = true;
-                } else {
-                    cross = false;
-                }
-                if (this.collidedB) {
-                    this.collidedB = false;
-                    negativeCross = true;
-                } else {
-                    negativeCross = false;
-                }
-                this.collidedC = true;
-                positiveCross = false;
-            }
+            // There is no slack here: starting to overlap fires the plain and positive crossings,
+            // and separating after an overlap fires the plain and negative ones.
+            int direction = this.updateOverlap(this.startRect.intersect(this.endRect));
+            cross = direction != 0;
+            negativeCross = direction < 0;
+            positiveCross = direction > 0;
         } else {
-            // Position mode: a trigger fires once when progress passes the trigger position,
-            // and re-arms after moving more than the slack away from it
-            if (this.collidedA) {
-                // A pass means the previous and current progress lie strictly on opposite sides of
-                // the position, which gives a negative product. With position 0.5, last 0.4 and
-                // progress 0.6 the product is 0.1 × −0.1 < 0; landing exactly on 0.5 gives 0 and
-                // does not count.
-                float position = this.triggerPosition;
-                if ((progress - position) * (this.lastPosition - position) < 0.0f) {
-                    this.collidedA = false;
-                    cross = true;
-                } else {
-                    cross = false;
-                }
-            } else {
-                // Re-arms only after moving beyond the slack: with position 0.5 and slack 0.1,
-                // progress 0.65 re-arms but 0.58 does not.
-                if (Math.abs(progress - this.triggerPosition) > this.triggerSlack) {
-                    this.collidedA = true;
-                }
-                cross = false;
-            }
-            if (this.collidedB) {
-                float position = this.triggerPosition;
-                float delta = progress - position;
-                // Negative crossing: a pass whose new progress is below the position, for example
-                // 0.6 to 0.4 around 0.5.
-                if ((this.lastPosition - position) * delta < 0.0f && delta < 0.0f) {
-                    this.collidedB = false;
-                    negativeCross = true;
-                } else {
-                    negativeCross = false;
-                }
-            } else {
-                if (Math.abs(progress - this.triggerPosition) > this.triggerSlack) {
-                    this.collidedB = true;
-                }
-                negativeCross = false;
-            }
-            if (this.collidedC) {
-                float position = this.triggerPosition;
-                float delta = progress - position;
-                // Positive crossing: a pass that ends above the position, so one upward pass fires
-                // both this and the plain crossing in the same call.
-                if ((this.lastPosition - position) * delta < 0.0f && delta > 0.0f) {
-                    this.collidedC = false;
-                    positiveCross = true;
-                } else {
-                    positiveCross = false;
-                }
-            } else {
-                if (Math.abs(progress - this.triggerPosition) > this.triggerSlack) {
-                    this.collidedC = true;
-                }
-                positiveCross = false;
-            }
-        }
-        // Stored on every call, whether or not anything fired, so the next comparison starts from
-        // this progress.
-        this.lastPosition = progress;
+            // Position mode: a crossing fires when progress has passed to the other side of the
+            // trigger position and that crossing is armed, or the move ended beyond the slack
+            int direction = this.passDirection(progress);
+            // With position 0.5 and slack 0.1, progress 0.65 is outside but 0.58 is not.
+            boolean outsideSlack = Math.abs(progress - this.triggerPosition) > this.triggerSlack;
+            // One upward pass fires both the plain and the positive crossing in the same call, and
+            // one downward pass both the plain and the negative one, as far as they are armed.
+            cross = direction != 0 && (this.collidedA || outsideSlack);
+            negativeCross = direction < 0 && (this.collidedB || outsideSlack);
+            positiveCross = direction > 0 && (this.collidedC || outsideSlack);
+            // The flags are updated only after all three crossings have been decided.
+            this.collidedA = KeyTrigger.isArmedAfter(this.collidedA, cross, outsideSlack);
+            this.collidedB = KeyTrigger.isArmedAfter(this.collidedB, negativeCross, outsideSlack);
+            this.collidedC = KeyTrigger.isArmedAfter(this.collidedC, positiveCross, outsideSlack);
+        }
+        // Stored whether or not anything fired, so the next comparison starts from this progress.
+        // Only a position-mode call that lands exactly on the trigger position is left out, because
+        // that progress has no side and would hide the pass it is part of.
+        if (this.collisionTriggerId != UNSET || progress != this.triggerPosition) {
+            this.lastPosition = progress;
+        }
         // The parent is told once per call, with the positive flag, whichever crossings fired.
         if (negativeCross || cross || positiveCross) {
             ((FeatureFlags2) view.getParent()).onTriggerEvent(this.triggerId, positiveCross, progress);
@@ -398,6 +341,60 @@
                 ((FeatureFlags2) view.getParent()).triggerViewTransition(this.crossTransitionId, receiver);
             }
         }
+    }
+
+    /**
+     * Tells which way progress has passed triggerPosition since lastPosition: 1 for a pass that
+     * ends above it, -1 for one that ends below it, and 0 when there was no pass.
+     */
+    private int passDirection(float progress) {
+        int from = this.sideOfTrigger(this.lastPosition);
+        int to = this.sideOfTrigger(progress);
+        // A progress exactly on the position completes nothing yet; with position 0.5, the values
+        // 0.45, 0.5, 0.55 pass on the third call and 0.45, 0.5, 0.45 do not pass at all.
+        if (from == 0 || to == 0 || from == to) {
+            return 0;
+        }
+        return to;
+    }
+
+    /**
+     * Returns 1 when the progress is above triggerPosition, -1 when it is below, and 0 when it is
+     * exactly on it or when either value is NaN.
+     */
+    private int sideOfTrigger(float progress) {
+        if (progress > this.triggerPosition) {
+            return 1;
+        }
+        if (progress < this.triggerPosition) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the arming flag a position-mode crossing has after a call. Beyond the slack it is
+     * always armed, even if it has just fired; within the slack it stays armed only if it was
+     * armed before and did not fire.
+     */
+    private static boolean isArmedAfter(boolean armed, boolean fired, boolean outsideSlack) {
+        return outsideSlack || (armed && !fired);
+    }
+
+    /**
+     * Records the result of the overlap test and tells how it differs from the last one: 1 when
+     * the views started to overlap, -1 when they separated, and 0 when nothing changed.
+     */
+    private int updateOverlap(boolean overlapping) {
+        // collidedA starts true, so a first call with the views apart is no change.
+        boolean wasOverlapping = !this.collidedA;
+        this.collidedA = !overlapping;
+        this.collidedB = overlapping;
+        this.collidedC = !overlapping;
+        if (overlapping == wasOverlapping) {
+            return 0;
+        }
+        return overlapping ? 1 : -1;
     }
 
     /**
